The sound tests only cover one path: play `se_01` once, start it looping, stop it. Nothing checks that stopping a slot with nothing in it is harmless, or that a looping effect can be started again after it was stopped. Every sound check also has to spell out the queue-then-`SoundMain` steps by hand, unlike music, which has a shortcut. The vibration test checks a single duration only. The tests should cover these cases and let sound events be queued as briefly as music events, so the next sound cases are cheap to write.

Today `soundEventsPlayLoopAndStop` queues 0x0101 and 0x0103 with two `Engine.ask("sound", ...)` calls and runs `renderer.SoundMain()`. It reads the `se_01` playbacks from the shadow of `Fishing.m_soundPool` and expects two, with loop values 0 and -1, and a stream id in `Fishing.m_streamIds[1]`. It then queues 0x0104, runs `SoundMain` again and expects the slot back at -1. Music has a `bgm` helper that folds the queue and the run into one call. Sound has no such helper. Any new sound case would repeat the same pair of lines for each batch of events.

I want a small helper next to `bgm` that takes any number of sound events, queues each one with `Engine.ask("sound", event)`, and then runs `SoundMain` once. It uses varargs because the existing test already sends two events in one batch before a single `SoundMain`. A one-event helper would have to call `SoundMain` between them, and that would change the order in which the renderer sees the events. With varargs, `sound(0x0101, 0x0103)` behaves exactly like the three current lines. The header comment describes `bgm`, so it should mention the new helper in the same sentence.

With the helper in place, two cases are missing. The first is a stop event on an empty slot. Statics such as `m_streamIds` outlive each test, as the music test already says about its own statics. So the new case first sets `Fishing.m_streamIds[1] = -1` itself instead of trusting test order. It records how many `se_01` playbacks the shadow pool already holds, then sends 0x0104 alone. It expects the count unchanged and the slot still -1. Comparing against the count taken beforehand matters: if the pool persists across tests, an absolute count would depend on which tests ran first.

The second case is restarting a loop. It sends 0x0103, then 0x0104, then 0x0103 again, each as its own `SoundMain` run. It checks three things: two more `se_01` playbacks than before, the newest playback with loop -1, and a live id back in slot 1. A final 0x0104 must clear the slot again. This pins down that the stop really frees the slot for reuse and does not leave it unusable or tied to a dead stream.

For example, with the first test's inputs under the current lines, queuing 0x0101 and 0x0103 gives playbacks with loops [0, -1] and an id other than -1 in slot 1. Under the helper, `sound(0x0101, 0x0103)` gives the same two playbacks in the same order, because both events are still queued before the single `SoundMain`. For the restart case, if the pool held n playbacks of `se_01` before, the sequence 0x0103, 0x0104, 0x0103 should leave n + 2 playbacks with the last loop at -1. Under the current tests nothing asserts this at all.

The vibration test calls `renderer.VibrationActive(100)` once and reads `getMilliseconds()` from the shadow vibrator. One value cannot tell a test that passes because the duration is forwarded apart from one that passes because 100 happens to be a default somewhere. I keep the first check and add a second request of 250, expecting the shadow to report 250. I also look up the `Vibrator` once into a local so both asserts read the same service.

I could add a repeated-track case for `bgm` instead. But the music test resets `m_BgmPlayNo` to 0 and still expects `bgm(0)` to start a player, so how the track number is compared is unclear from here. Asserting whether a repeated track restarts would rest on a guess. The sound slot behaviour, by contrast, follows directly from what the existing test already checks: 0x0103 fills slot 1 and 0x0104 resets it to -1. So the new cases build on that.

No check is loosened. The original assertions in `soundEventsPlayLoopAndStop` all stay, and only the way events are queued gets shorter. The `bgm` helper and the music and volume tests are untouched. No new imports are needed: `List`, `ShadowSoundPool`, `Vibrator` and `Context` are already imported, and the helper only calls `Engine.ask` and `renderer.SoundMain` as the file already does.

@@ -2,7 +2,8 @@
  * Checks that the engine's sound, music and vibration requests reach the Android players, using
  * Robolectric shadows to read what was played. Sound and music events are queued on the native
  * stub with `Engine.ask`, and the renderer acts on them in `SoundMain`. `bgm` queues one music
- * event and runs `SoundMain` once.
+ * event and runs `SoundMain` once; `sound` queues any number of sound events and then runs
+ * `SoundMain` once.
  */
 package jp.torletor.fishingfree;
 
@@ -30,16 +31,38 @@
 		// Both events play `se_01`: the first once (loop 0), the second looping without end (-1),
 		// and its stream id is kept in slot 1 so that the 0x0104 event can stop it and reset the
 		// slot to -1.
-		Engine.ask("sound", 0x0101);
-		Engine.ask("sound", 0x0103);
-		renderer.SoundMain();
+		sound(0x0101, 0x0103);
 		List<ShadowSoundPool.Playback> played = shadowOf(Fishing.m_soundPool).getResourcePlaybacks(R.raw.se_01);
 		assertEquals(2, played.size());
 		assertEquals(0, played.get(0).loop);
 		assertEquals(-1, played.get(1).loop);
 		assertTrue(Fishing.m_streamIds[1] != -1);
-		Engine.ask("sound", 0x0104);
-		renderer.SoundMain();
+		sound(0x0104);
+		assertEquals(-1, Fishing.m_streamIds[1]);
+	}
+
+	@Test
+	public void stopEventOnAnEmptySlotPlaysNothing() {
+		// The slot is a static that may hold a stream from an earlier test, so it is cleared first.
+		// Stopping an empty slot must neither play `se_01` nor leave a stream id behind.
+		Fishing.m_streamIds[1] = -1;
+		int before = shadowOf(Fishing.m_soundPool).getResourcePlaybacks(R.raw.se_01).size();
+		sound(0x0104);
+		assertEquals(before, shadowOf(Fishing.m_soundPool).getResourcePlaybacks(R.raw.se_01).size());
+		assertEquals(-1, Fishing.m_streamIds[1]);
+	}
+
+	@Test
+	public void loopingSoundRestartsAfterStop() {
+		int before = shadowOf(Fishing.m_soundPool).getResourcePlaybacks(R.raw.se_01).size();
+		sound(0x0103);
+		sound(0x0104);
+		sound(0x0103);
+		List<ShadowSoundPool.Playback> played = shadowOf(Fishing.m_soundPool).getResourcePlaybacks(R.raw.se_01);
+		assertEquals(before + 2, played.size());
+		assertEquals(-1, played.get(played.size() - 1).loop);
+		assertTrue(Fishing.m_streamIds[1] != -1);
+		sound(0x0104);
 		assertEquals(-1, Fishing.m_streamIds[1]);
 	}
 
@@ -94,8 +117,19 @@
 
 	@Test
 	public void vibrationActiveVibrates() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		renderer.VibrationActive(100);
-		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		// A later request is passed on with its own duration rather than keeping the first one.
+		renderer.VibrationActive(250);
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+	}
+
+	void sound(int... events) {
+		for (int event : events) {
+			Engine.ask("sound", event);
+		}
+		renderer.SoundMain();
 	}
 
 	void bgm(int event) {
